A countdown in this view can only run out or be paused, and a pause keeps the remaining count for a later resume. Callers need a way to abandon a countdown for good, so the resting text returns at once and a later resume cannot revive it.

Today a countdown stops in two ways. At zero the subscription is disposed and the resting text is shown again. pauseCountDown and onDetachedFromWindow also dispose it, but they deliberately leave countDown alone so that resumeCountDown can carry on. Nothing covers the case where the countdown is no longer wanted. A caller who pauses keeps a live remainder, and because pausing ends with the dispose call and draws nothing, the last countdown text probably stays on screen.

The remainder is what makes this awkward. Suppose 7 is left when the caller pauses: countDown stays 7, the check in resumeCountDown for a count of zero or less does not match, and the next resume starts ticking again from 7. With a cancel, the subscription is disposed, countDown becomes 0, and the resting text is drawn. The same resume then meets 0 <= 0 and returns. That existing guard already means "nothing to resume", so setting the count to 0 is enough and I need no extra state flag.

I prefer a separate cancelCountDown to an argument on pauseCountDown, because pausing promises to keep the count and mixing the two would blur that. I also don't call pauseCountDown from it, since that would log a pause that is not one. The resting text comes back on cancel even when the view is set to keep its text after a countdown ends: a frozen count for something abandoned would mislead. Disposing before zeroing the count keeps the order easy to follow, and the safe call covers a view that has never counted.

Cancelling while paused must work too, as the remainder is still there; disposing a second time does no harm. Cancelling an idle view simply shows the resting text and enables the view, which the function's comment should state. The file header and the remark in resumeCountDown list the ways a countdown ends, so both need to mention this one. A test should cancel with 7 left, once running and once paused, and check that countDown is 0, the resting text shows, and a following resume produces no tick.

@@ -5,7 +5,8 @@
  * the shared countDown field and redraws. At zero it disposes the subscription and shows the
  * resting text again. pauseCountDown and onDetachedFromWindow dispose the subscription but leave
  * countDown as it is, so resumeCountDown can carry on from the remaining count with the stored
- * delay and callback.
+ * delay and callback. cancelCountDown disposes it too, but sets countDown to 0 and shows the
+ * resting text, so nothing is left to resume.
  */
 package cn.lormedex.calridex.ui
 
@@ -184,9 +185,21 @@
         this.countDownDisposable?.dispose()
     }
 
+    /**
+     * Abandons a running or paused countdown. The view is enabled and shows the resting text at
+     * once, even when keepNormalText is set, because a frozen count would be misleading here.
+     */
+    fun cancelCountDown() {
+        Log2.d("cancel")
+        this.countDownDisposable?.dispose()
+        // With no count left, resumeCountDown does nothing until the next startCountDown.
+        this.countDown = 0
+        showNormalText()
+    }
+
     fun resumeCountDown() {
         Log2.e("resume $countDown")
-        // A countdown that has finished, or never started, is not resumed.
+        // A countdown that has finished, was cancelled, or never started, is not resumed.
         if (this.countDown <= 0) {
             return
         }
